The settings helpers in the menu tests assume the "MHPS" store's record IDs always run 1, 2, … up to the number of records. Record stores never reuse IDs, so after a few exits and resets this breaks. The tests can then read a missing or wrong record, or fail while cleaning up. Both helpers should find records by their real IDs, so the settings tests do not depend on the store's history.

There are two helpers that touch the store directly. `newestSettings` reads `store.getRecord(store.getNumRecords())`, as if the newest record's ID were the number of records. `storeSettings` clears the store and seeds it. It does this by repeatedly deleting `store.getNextRecordID() - 1` while more than one record remains, then calling `setRecord(1, …)` on the survivor. Both treat record IDs as dense from 1. RMS record IDs only ever grow, and an ID that has been deleted is never handed out again.

The gaps show up quickly. Each `Phone.exit` and the explicit Exit command make the MIDlet save its settings. If the MIDlet appends a record on each save, which is probably the case, the two settings tests churn through IDs. Suppose the store holds IDs 1 and 4 after the Exit command in `exitStoresTheSettingsForTheNextStart`. Then `getNumRecords()` is 2, and `getRecord(2)` throws InvalidRecordIDException instead of returning the record just written at ID 4. `storeSettings` is fragile in the same way. With IDs 1 and 3 and next ID 5, it tries to delete ID 4, which does not exist. If the one surviving record is not at ID 1, `setRecord(1, …)` fails as well. Whether any of this happens depends on test order and on earlier runs, so it is the worst kind of failure to chase.

The fix is to stop inferring IDs and enumerate the real ones with `RecordStore.enumerateRecords(null, null, false)`, which needs an import of `javax.microedition.rms.RecordEnumeration`. In `newestSettings`, I take the highest enumerated ID. IDs only grow, so that is the record written last. For IDs 1 and 4 the helper now reads ID 4 instead of throwing. In `storeSettings`, I keep the record with the lowest ID and delete every other one. If a record is kept, I overwrite it in place with `setRecord`; otherwise I `addRecord` into the empty store. I considered deleting everything and always adding a fresh record. Keeping the lowest surviving record stays closer to today's intent of overwriting an existing record. In the common case, where ID 1 is still present, the store ends up exactly as before.

I use two passes over one non-updating enumeration. The first finds the minimum, and after `reset()` the second deletes the rest. This avoids deleting records while the same pass is still deciding which one to keep. A snapshot enumeration is unaffected by the deletions. Zero works as the "nothing found" marker because record IDs start at 1. The enumerations are destroyed before the store is closed. The comment that promised an overwrite "at ID 1" becomes false and has to say "at its own ID" instead. The comment in `newestSettings` also changes to describe the highest ID.

The assertions stay exactly as they are. Both tests still check the three-byte layout, the sound flag and the scores 300 and 1234. They now hold no matter how many saves came before. The store format the MIDlet reads is untouched: still one three-byte record, music flag first, then the score low byte first.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -165,8 +166,15 @@
     private static byte[] newestSettings() throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("MHPS", false);
-        // Reads the record whose ID equals the number of records in the store.
-        byte[] record = store.getRecord(store.getNumRecords());
+        // Reads the record with the highest ID: IDs only grow and are never reused, so they need
+        // not match the number of records.
+        int newest = 0;
+        RecordEnumeration ids = store.enumerateRecords(null, null, false);
+        while (ids.hasNextElement()) {
+            newest = Math.max(newest, ids.nextRecordId());
+        }
+        ids.destroy();
+        byte[] record = store.getRecord(newest);
         store.closeRecordStore();
         return record;
     }
@@ -178,13 +186,28 @@
         // is 1.
         byte[] record = { (byte) (musicOn ? 1 : 0), (byte) highScore, (byte) (highScore >> 8) };
         RecordStore store = RecordStore.openRecordStore("MHPS", true);
-        while (store.getNumRecords() > 1) {
-            store.deleteRecord(store.getNextRecordID() - 1);
-        }
-        // If one record is left it is overwritten at ID 1; otherwise the empty store gets its
-        // first record.
-        if (store.getNumRecords() == 1) {
-            store.setRecord(1, record, 0, 3);
+        // Keeps the record with the lowest ID and deletes every other one; after deletions the IDs
+        // need not run from 1 to the number of records.
+        int kept = 0;
+        RecordEnumeration ids = store.enumerateRecords(null, null, false);
+        while (ids.hasNextElement()) {
+            int id = ids.nextRecordId();
+            if (kept == 0 || id < kept) {
+                kept = id;
+            }
+        }
+        ids.reset();
+        while (ids.hasNextElement()) {
+            int id = ids.nextRecordId();
+            if (id != kept) {
+                store.deleteRecord(id);
+            }
+        }
+        ids.destroy();
+        // If one record is left it is overwritten at its own ID; otherwise the empty store gets
+        // its first record.
+        if (kept != 0) {
+            store.setRecord(kept, record, 0, 3);
         } else {
             store.addRecord(record, 0, 3);
         }
